Simplify the hand-written parcelling in TvStream. Reading a stream back currently names every field twice, once as a local variable and once as a constructor argument. The int encoding of booleans and the null-checked child parcelable read are also spelled out again at each use. The read and write sequences have to match exactly, and this repetition makes them hard to compare and easy to break when a field is added. Each field should appear once on the reading side, and each encoding rule should live in one place. The parcel layout, the results and the exceptions must stay exactly as they are.

The header comment states the main risk in this class: writeToParcel and Creator.createFromParcel must walk the same sequence, and a mismatch makes every later read take the wrong bytes. The safest form for such code is one where the two sequences can be compared side by side. The present code makes that harder than it needs to be, mostly on the reading side.

createFromParcel reads thirteen values into thirteen local variables and then passes each one to the TvStream constructor as a named argument with the same name, such as views = views. The second list carries no information. It also hides which list matters, because only the order of the local variables decides what is read from the parcel, while the order of the constructor arguments has no effect at all.

The encoding rules are repeated as well. The conversion of a boolean to 1 or 0 is written out for liked and again for favorite, and the presence marker for trackCode is the same encoding a third time, spread over an if and else with two separate writeInt calls. On the reading side, liked and favorite use readInt() != 0 while the marker is tested with readInt() == 0, so one rule appears in two opposite forms. The author, owner, image and resource reads each repeat the readParcelable call with the TvStream class loader and the !! check.

I pass the reads directly as constructor arguments. Kotlin evaluates named arguments in the order they are written at the call site, so the argument list itself becomes the read sequence. It keeps the order that the local variables have today: views, spectators, status, date, trackCode, id, liked, favorite, title, author, owner, image, resource. I wrap the call in with(source), which mirrors the with(dest) style that writeToParcel uses according to its body, where writeInt and writeString are called without a receiver.

This has one cost. Today somebody can reorder the constructor arguments without harm, whereas afterwards that reordering changes what is read. I think this is acceptable, because the same hazard already exists for the local variables and there is now a single list to keep right. It does deserve a warning, so I put a comment above createFromParcel and extend the header comment to say that the argument order is the read order.

For the booleans I add two small private extensions on Parcel, writeFlag and readFlag. I avoid the name writeBoolean on purpose. Parcel has a member with that name on newer Android versions, and a Kotlin member always wins over an extension, so the call could silently bind to the platform method and then fail on older devices. A distinct name removes that question.

The presence marker can use the same pair. Writing writeFlag(trackCode != null) followed by trackCode?.writeToParcel(this, flags) produces 1 and the body for a present track code, and 0 alone for null. The reader becomes a readFlag test that calls TvTrackCode.CREATOR.createFromParcel for true and gives null otherwise. Any nonzero marker still means present, exactly as the comparison with 0 does now. I considered a generic helper for optional values, but there is only one optional field here, so it would add a layer without removing any repetition.

For the child parcelables I add readRequiredParcelable, which calls readParcelable with the TvStream class loader and applies !!. Its type parameter is inferred from the constructor parameter that it fills, so author and owner resolve to TvProfile, image to TvImage and resource to TvMediaResource. These are the same type arguments that the four calls spell out today. A null child still throws NullPointerException, and the cast to the expected type still happens where the value is used.

All three helpers go into the companion object as private functions. The nested Creator class and the TvStream members can both reach them there. Top-level functions in the file would also work, but they would share the package namespace with neighbouring declarations for no benefit. CREATOR keeps its name, its type and its @JvmField annotation, so the static field that Android looks up does not change.

As an example, take a stream with trackCode null, id 7, liked true and favorite false. After the date, the present lines write the ints 0, 7, 1, 0 and then the title. The new lines call writeFlag(false), skip the null track code, call writeInt(7), and then call writeFlag(true) and writeFlag(false), which gives the same 0, 7, 1, 0. On reading, the present code gets a null trackCode from the first 0, then id 7, liked true and favorite false, and the new argument list consumes the same four ints in the same order with the same results.

With a track code present and the other values unchanged, both forms write 1, then the track code body, then 7, 1, 0. A less usual input is a parcel holding 2 for liked: readInt() != 0 gives true today, and readFlag gives true as well. A status name without a matching constant still fails inside TvLiveStatus.valueOf, and a null status or title string still fails at the !! operator, before any later field is read.

Code elsewhere constructs TvStream directly, and the player controller calls copy(owner = profile) on it. I leave the constructor and its properties alone, so none of that is affected. The comments need some care, because two of them describe rules that move. The note about 1 and 0 belongs with the flag helpers, and the note about the class loader belongs with readRequiredParcelable. The remark that a shared profile comes back as two separate objects stays beside author and owner.

A useful test writes a stream to a Parcel, resets the position and reads it back, once with a track code and once without. It should give views and spectators different values, and likewise liked and favorite, and author and owner, because swapping two neighbouring reads of the same type is a mistake that the compiler cannot catch. Checking that the whole parcel is consumed after the read would also catch a missing field at the end. To pin the layout itself, the test can read the marker, id and flag ints by hand and compare them with 0, 7, 1, 0 from the example above.

@@ -2,7 +2,8 @@
  * Live stream model that is playable content and implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel walk the same sequence: counters, status, date, optional track code,
  * id, flags, title, then the author, owner, image and resource parcelables. A field added or
- * reordered in one method but not the other makes every later read take the wrong bytes.
+ * reordered in one method but not the other makes every later read take the wrong bytes. On the
+ * reading side, the order of the constructor arguments is the order of the reads.
  */
 package com.vk.tv.domain.model.media.content
 
@@ -56,17 +57,11 @@
         writeString(status.name)
         date.writeToParcel(this, flags)
         // Presence marker: 1 followed by the track code body, or 0 alone for null.
-        if (trackCode != null) {
-            writeInt(1)
-            trackCode.writeToParcel(this, flags)
-        }
-        else {
-            writeInt(0)
-        }
+        writeFlag(trackCode != null)
+        trackCode?.writeToParcel(this, flags)
         writeInt(id)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        writeInt(if (liked) 1 else 0)
-        writeInt(if (favorite) 1 else 0)
+        writeFlag(liked)
+        writeFlag(favorite)
         writeString(title)
         writeParcelable(author, flags)
         writeParcelable(owner, flags)
@@ -76,42 +71,26 @@
 
     class Creator : Parcelable.Creator<TvStream> {
 
-        override fun createFromParcel(source: Parcel): TvStream {
-
-            val views = source.readLong()
-            val spectators = source.readLong()
-            val status = TvLiveStatus.valueOf(source.readString()!!)
-            val date = TvDate.CREATOR.createFromParcel(source)
-            val trackCode = if (source.readInt() == 0) null else TvTrackCode.CREATOR.createFromParcel(source)
-            val id = source.readInt()
-            val liked = source.readInt() != 0
-            val favorite = source.readInt() != 0
-            val title = source.readString()!!
-            // Author and owner are each written in full, so one shared profile comes back as two
-            // separate objects.
-            val author = source.readParcelable<TvProfile>(TvStream::class.java.classLoader)!!
-            val owner = source.readParcelable<TvProfile>(TvStream::class.java.classLoader)!!
-            val image = source.readParcelable<TvImage>(TvStream::class.java.classLoader)!!
-            // Resource is read with this class's loader; its concrete class comes from the name
-            // written by writeParcelable.
-            val resource = source.readParcelable<TvMediaResource>(TvStream::class.java.classLoader)!!
-
-            return TvStream(
-                views = views,
-                spectators = spectators,
-                status = status,
-                date = date,
-                trackCode = trackCode,
-                id = id,
-                liked = liked,
-                favorite = favorite,
-                title = title,
-                author = author,
-                owner = owner,
-                image = image,
-                resource = resource,
+        // Arguments are evaluated in the order they are written here, so this list must stay in the
+        // order used by writeToParcel.
+        override fun createFromParcel(source: Parcel): TvStream = with(source) {
+            TvStream(
+                views = readLong(),
+                spectators = readLong(),
+                status = TvLiveStatus.valueOf(readString()!!),
+                date = TvDate.CREATOR.createFromParcel(this),
+                trackCode = if (readFlag()) TvTrackCode.CREATOR.createFromParcel(this) else null,
+                id = readInt(),
+                liked = readFlag(),
+                favorite = readFlag(),
+                title = readString()!!,
+                // Author and owner are each written in full, so one shared profile comes back as two
+                // separate objects.
+                author = readRequiredParcelable(),
+                owner = readRequiredParcelable(),
+                image = readRequiredParcelable(),
+                resource = readRequiredParcelable(),
             )
-
         }
 
         override fun newArray(size: Int): Array<TvStream?> {
@@ -128,6 +107,16 @@
         @JvmField
         val CREATOR = Creator()
 
+        // Booleans and presence markers go out as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The child is read with this class's loader; its concrete class comes from the name
+        // written by writeParcelable. A null child throws NullPointerException.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(TvStream::class.java.classLoader)!!
+
     }
 
 }
